An upload to the master light is fragile. One failed write abandons it, although starting over often would do. If another master light is picked midway, the remaining packets go to that light. A cancel made while the packets are being prepared is forgotten, and a second upload can begin during that time.

An upload should stay with the light it was started for, and report failure if that light is gone, replaced or was never there. It should start again from the beginning a couple of times before reporting a failed write, with progress returning to zero. It should honour a cancel at any point, and ignore further upload requests while it runs.

The upload has no identity of its own today. loadUploadBleData packs two lists, hands them over in an Object array, and sendPacket walks them by index. Everything else about the upload lives in fields that other code can change between two writes: uploadStopped, masterSelectable and bleDevice. Each of the problems comes from that.

The light is the clearest case. Before each packet, sendPacket only asks whether bleDevice is null. The write call names no light, so it goes to whichever one the field holds at that moment. useDevice assigns that field without asking whether an upload is running. After a swap the chain simply carries on with the next index, on a light that never received the start packet.

Take an upload of six packets whose framesDone values are 0, 0, 1, 1, 2, 2, and let the master light change while index 2 is in flight. Under the present lines, the success callback for index 2 sends index 3 to the new light, then 4 and 5. At the end uploadStatus becomes 3, dataExists becomes true, and setBlePlayState is called for a light that got half an animation. With the new lines, useDevice sees that the upload is for another MAC and reports 5 at once, and the late callback for index 2 finds that its upload is no longer the current one.

masterSelectable is meant to prevent that swap, but it only goes false once the packets are built. The layout binds the click on the master row directly to choiceMasterCommand, and whether the page disables that row from masterSelectable still has to be checked. I prefer the upload to be safe by itself, whatever the page does with the row.

The same late moment causes the other two gaps. uploadStopped is reset to false in the subscriber, after packing, so a cancel made during packing is wiped out and the first packet goes out anyway. A second call during packing also finds nothing that stops it, and two chains would then interleave their packets. I move both assignments to the start of loadUploadBleData, before the background work is scheduled. A cancel during packing then survives until the subscriber checks it, and in that case uploadDone does not fire, because no sending begins.

So I give the running upload an object: a small private class holding the MAC, the packets, framesDone and the number of restarts left, with one field pointing at the current one. Every callback compares its own object with that field, and if they differ it leaves the current upload alone. The array with its two unchecked casts also goes away, since the lists now have typed homes.

I compare by MAC and not by reference. Choosing the same light again may well give a different BleDevice instance, and that should not break an upload in progress. isFor ignores case and returns false for a null device. It also returns false when the upload itself has no MAC, because equalsIgnoreCase with null is false.

For failed writes the obvious idea is to resend just the packet that failed. I do not trust that here. onWriteSuccess already deals with a packet that is split into pieces, so a failure can leave some of the pieces delivered, and how the light treats a repeated fragment is unknown from this code. Going back to index 0 sends the start packet first, which is exactly what a user does by hand by pressing upload again. It costs more traffic but introduces no sequence the light does not already see.

With the same six packets and a failure at index 3, the present lines set sendProgress to 0, 0, 1, then masterSelectable to true and uploadStatus to 5. The new lines log the failure, wait 500 ms and begin again at index 0. If that pass goes through, sendProgress gives 0, 0, 1, 1, 2, 2 and uploadStatus ends at 3. Two restarts are allowed, so a light that keeps failing gets three passes in all before 5 is reported. The page sees progress fall back to 0, which is honest, and I record it on the field's comment.

Each restart creates a new Upload object that shares the packet lists. That matters because one split write may report failure more than once. If the object stayed the same, every extra report would schedule another pass and the passes would overlap. With a fresh object, the first failure replaces the current upload and any further report from the old pass fails the identity check. The delay uses Observable.timer on the main scheduler, rather than a message on the preview's handler, so that clearing the preview's queue cannot swallow a restart.

The refusal of a second call needs one exception. After a cancel, the old upload remains in the field until its outstanding write returns. If the user presses upload again in that window, ignoring the press would be wrong, so a stopped upload gives way to the new one and its callbacks become stale. When a call is refused I still set loading to false, because the page has probably raised its progress indicator before calling and nothing else might lower it. If the first upload is still packing, that indicator drops a little early, which I accept.

Endings become explicit. endUpload clears the field and makes the master selectable again, and failUpload does that and reports 5. A cancel noticed before a packet or after a failed write uses the first one, so uploadStatus stays silent for it, as it does now only in the first case. A missing light used to end the chain silently too; it now counts as a failure, otherwise a page waiting for a status would wait forever. An upload requested with no light at all therefore still fires uploadDone and then reports 5. If the very last packet is already in flight when the user cancels and it succeeds, the upload still reports 3, because the light has the whole animation.

All of this state is touched on the main thread only. The packing runs on the io scheduler, but it only fills the lists inside the object, and the result crosses over through observeOn before sendPacket reads them. The BLE callbacks already call setValue on live data, so they must arrive on the main thread today as well. The packing error path also checks that its upload is still current, so a failure from a replaced upload cannot end its successor.

Tests should use a fake write layer and pin down a few sequences. One failure followed by success must begin again at the start packet and end in 3, and three failed passes must give a single 5. Two failure reports from one write must start only one new pass. Changing to another MAC midway must give 5 and send nothing more, while the same MAC in a new instance must carry on. A cancel during packing must produce no write and no uploadDone, and a second call while one runs must add no packets.

@@ -4,8 +4,9 @@
  * playHandler steps the preview on the main looper. loadDevice or a DMXMasterEvent picks the
  * master light through useDevice, which moves the notify subscription to it and queries its state;
  * onAnswer turns each reply into dataExists, speed and a power prompt. loadUploadBleData builds
- * every packet first, and sendPacket writes them one at a time. registerRxBus must run for the
- * editor and master events to arrive.
+ * every packet first, and sendPacket writes them one at a time to the light the upload was started
+ * for; restartUpload begins again from the start packet after a failed write. registerRxBus must
+ * run for the editor and master events to arrive.
  */
 package soldafen.nginx.annularlight.dmx;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -118,7 +120,8 @@
     public SingleLiveEvent<Boolean> channelsReady = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> framesReady = new SingleLiveEvent<>();
     /**
-     * Set to false when a load or save finishes, or once the upload packets are built.
+     * Set to false when a load or save finishes, once the upload packets are built, or when an
+     * upload is refused because another one runs.
      */
     public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     /**
@@ -130,9 +133,9 @@
      * Also fires with null when no light is available.
      */
     public SingleLiveEvent<BleDevice> deviceChanged = new SingleLiveEvent<>();
-    /** Frames sent so far during an upload. */
+    /** Frames sent so far during an upload; back to 0 when the upload starts over. */
     public SingleLiveEvent<Integer> sendProgress = new SingleLiveEvent<>();
-    /** 3 when an upload ended well, 5 when a write failed. */
+    /** 3 when an upload ended well, 5 when it failed or its light is gone or replaced. */
     public SingleLiveEvent<Integer> uploadStatus = new SingleLiveEvent<>();
     /**
      * Carries speed whenever it changes, whether from the defaults, the file or the light.
@@ -151,6 +154,34 @@
      * it modulo the frame count.
      */
     private int playIndex = 0;
+
+    /** How often an upload starts over after a failed write, and the pause before it does. */
+    private static final int UPLOAD_RESTARTS = 2;
+    private static final long UPLOAD_RESTART_DELAY_MS = 500;
+
+    /** The upload that is running, or null; touched on the main thread only. */
+    private Upload upload;
+
+    /** One pass over the packets of an upload, tied to the light it was started for. */
+    private static class Upload {
+        /** MAC of that light, or null when there was none. */
+        final String mac;
+        final List<byte[]> packets;
+        /** The number of frames complete once the packet at the same index is written. */
+        final List<Integer> framesDone;
+        final int restartsLeft;
+
+        Upload(String mac, List<byte[]> packets, List<Integer> framesDone, int restartsLeft) {
+            this.mac = mac;
+            this.packets = packets;
+            this.framesDone = framesDone;
+            this.restartsLeft = restartsLeft;
+        }
+
+        boolean isFor(BleDevice device) {
+            return device != null && device.getMac().equalsIgnoreCase(mac);
+        }
+    }
 
     public NWDMXViewModel(@NonNull Application application) {
         super(application);
@@ -404,6 +435,10 @@
             BleManager.getInstance().removeNotifyCallback(bleDevice, UUID_NOTIFY);
         }
         bleDevice = device;
+        // An upload for another light ends here, so the rest of it never reaches the new one.
+        if (upload != null && !upload.isFor(device)) {
+            failUpload();
+        }
         deviceChanged.setValue(device);
         if (device == null) {
             // With no light, nothing is marked present, so setBlePlayState sends nothing.
@@ -466,12 +501,24 @@
     /** Builds the upload frames, then sends them one after another to the master light. */
     @SuppressLint("CheckResult")
     public void loadUploadBleData() {
+        // Only one upload runs at a time. A cancelled one may still wait for its last write; it
+        // gives way, and its late callbacks no longer match the upload field.
+        if (upload != null && !uploadStopped) {
+            loading.setValue(false);
+            return;
+        }
+        Upload started = new Upload(bleDevice != null ? bleDevice.getMac() : null,
+                new ArrayList<>(), new ArrayList<>(), UPLOAD_RESTARTS);
+        upload = started;
+        // The stop flag is cleared before the packing, so a cancel made meanwhile still counts.
+        uploadStopped = false;
+        masterSelectable.setValue(false);
         // The list is copied on the main thread, so a later setAnimation does not change what is
         // being packed.
         List<NWDMXColorFrameModel> toSend = new ArrayList<>(frames);
         Observable.fromCallable(() -> {
-            List<byte[]> packets = new ArrayList<>();
-            List<Integer> framesDone = new ArrayList<>();
+            List<byte[]> packets = started.packets;
+            List<Integer> framesDone = started.framesDone;
             // The first frame's block count goes into the start packet.
             int blocks = toSend.isEmpty() ? 0 : toSend.get(0).getColorList().size();
             packets.add(FrameCommandBuilder.uploadStart(toSend.size(), blocks));
@@ -489,51 +536,64 @@
             }
             packets.add(FrameCommandBuilder.uploadEnd(toSend.size()));
             framesDone.add(toSend.size());
-            return new Object[]{packets, framesDone};
+            return started;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(built -> {
                     loading.setValue(false);
-                    // Before the first write, the stop flag is cleared and masterSelectable goes
-                    // false, so a second upload cannot start.
-                    uploadStopped = false;
-                    masterSelectable.setValue(false);
+                    // Ended or replaced while the packets were built.
+                    if (upload != built) {
+                        return;
+                    }
+                    // Cancelled in that time: nothing is sent and uploadDone does not fire.
+                    if (uploadStopped) {
+                        endUpload();
+                        return;
+                    }
                     uploadDone.setValue(true);
-                    @SuppressWarnings("unchecked") List<byte[]> packets = (List<byte[]>) result[0];
-                    @SuppressWarnings("unchecked") List<Integer> framesDone = (List<Integer>) result[1];
-                    sendPacket(packets, framesDone, 0);
+                    sendPacket(built, 0);
                 }, throwable -> {
                     Log.e(TAG, "loadUploadBleData: " + throwable.getMessage());
                     loading.setValue(false);
                     // A failure while building the packets is reported the same way as a failed
                     // write.
-                    uploadStatus.setValue(5);
+                    if (upload == started) {
+                        failUpload();
+                    }
                 });
     }
 
-    private void sendPacket(List<byte[]> packets, List<Integer> framesDone, int index) {
-        // A cancel or a lost light ends the chain before the next packet; masterSelectable returns
-        // to true and uploadStatus is left unchanged.
-        if (uploadStopped || bleDevice == null) {
-            masterSelectable.setValue(true);
+    private void sendPacket(Upload sending, int index) {
+        // A pass that has ended or been replaced sends nothing more.
+        if (upload != sending) {
+            return;
+        }
+        // A cancel ends the chain before the next packet and leaves uploadStatus unchanged.
+        if (uploadStopped) {
+            endUpload();
+            return;
+        }
+        // Without the light it was started for, the upload has failed.
+        if (!sending.isFor(bleDevice)) {
+            failUpload();
             return;
         }
         // Packets go strictly one at a time: the next write starts only from this one's success
         // callback.
-        write(packets.get(index), new BleWriteCallback() {
+        write(sending.packets.get(index), new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 // When a packet is split, the callback fires once per piece; only the last piece
                 // (current == total) counts as the whole packet sent.
-                if (current < total) {
+                if (current < total || upload != sending) {
                     return;
                 }
                 // Progress is reported in frames, not packets.
-                sendProgress.setValue(framesDone.get(index));
-                if (index + 1 < packets.size()) {
-                    sendPacket(packets, framesDone, index + 1);
+                sendProgress.setValue(sending.framesDone.get(index));
+                if (index + 1 < sending.packets.size()) {
+                    sendPacket(sending, index + 1);
                 } else {
-                    masterSelectable.setValue(true);
+                    endUpload();
                     uploadStatus.setValue(3);
                     // After the end packet the light holds the animation, so it is marked present
                     // and told to play.
@@ -544,12 +604,40 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-                // A failed write ends the upload; none of the later packets are sent.
                 Log.e(TAG, "upload failed at frame " + index + ": " + exception);
-                masterSelectable.setValue(true);
-                uploadStatus.setValue(5);
+                if (upload == sending) {
+                    restartUpload(sending);
+                }
             }
         });
+    }
+
+    /** Begins again from the start packet after a short pause, while restarts are left. */
+    @SuppressLint("CheckResult")
+    private void restartUpload(Upload failed) {
+        if (uploadStopped) {
+            endUpload();
+            return;
+        }
+        if (failed.restartsLeft == 0) {
+            failUpload();
+            return;
+        }
+        // A new object for each pass: late callbacks of the failed one no longer match.
+        Upload next = new Upload(failed.mac, failed.packets, failed.framesDone, failed.restartsLeft - 1);
+        upload = next;
+        Observable.timer(UPLOAD_RESTART_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> sendPacket(next, 0));
+    }
+
+    private void endUpload() {
+        upload = null;
+        masterSelectable.setValue(true);
+    }
+
+    private void failUpload() {
+        endUpload();
+        uploadStatus.setValue(5);
     }
 
     // ---- events ----
